In the recommendation list on the home screen, only taps on specific child views of a row open the article. Tapping anywhere else on the row does nothing, which feels broken. The whole row should open the same page the child view opens.

Today `initRecyle` registers only an `OnItemChildClickListener` on `mTuijianAdapter`. That listener fires only for child views that the adapter has registered for clicks, which `TuijianAdapter` probably does for one or two views in its row layout. The rest of the row has no click handling. The listener's logic is sound. It reads the `TuijianBean.DataBean` at the position and opens `BaseWebViewActivity`. If `httpUrl` is empty it passes `webFrom` = data with the content. Otherwise it passes `webFrom` = url with the link. The title goes along in both cases. The only gap is that plain row taps are never routed to it.

The simplest fix is to also register a `BaseQuickAdapter.OnItemClickListener`, using the same library the file already uses, and have it do exactly what the child listener does. I could move the body into a separate private method and call it from both listeners. That would reindent the whole bundle-building block for no real gain. Instead I'll keep the existing anonymous child listener as a local final variable and let the new item listener delegate to its `onItemChildClick` with the same adapter, view and position. That keeps the data-versus-url decision in exactly one place. It also means any later change to it applies to both kinds of tap. The child-click registration stays as it is, so taps on those views behave exactly as before.

For edge cases, BaseQuickAdapter reports item positions relative to the data list, the same way it does for child clicks, so `adapter.getItem(position)` means the same thing in both paths. If a child view is tapped, BaseQuickAdapter probably consumes that click in the child, so one tap should not open the page twice. A test should check that this stays true. The comment above the listener says only child-view clicks are handled, so it has to change to describe both kinds of tap.

Example: take a row whose `httpUrl` is empty and whose content is some HTML. Tapping the row's blank area today opens nothing. With the new listener it opens `BaseWebViewActivity` with `webFrom` = data, `webTitle` set to the row's title, and `webPath` set to that content. Tapping a row with a non-empty `httpUrl` opens it with `webFrom` = url and the link, which is what the child view already does.

@@ -191,10 +191,10 @@
         // parent layout.
         rvListTuijian.setNestedScrollingEnabled(false);
         rvListTuijian.setLayoutManager(layoutManager);
-        // Only child-view clicks are handled. A row whose httpUrl is empty opens its content as
-        // inline data ("webFrom" = data); otherwise the URL is loaded; the title is sent in both
-        // cases.
-        mTuijianAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        // Child-view clicks and taps anywhere else on the row open the same page. A row whose
+        // httpUrl is empty opens its content as inline data ("webFrom" = data); otherwise the URL
+        // is loaded; the title is sent in both cases.
+        final BaseQuickAdapter.OnItemChildClickListener openListener = new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 TuijianBean.DataBean info = (TuijianBean.DataBean) adapter.getItem(position);
@@ -212,6 +212,14 @@
                     bundle.putString("webPath", info.getHttpUrl());
                     openActivity(BaseWebViewActivity.class, bundle);
                 }
+            }
+        };
+        mTuijianAdapter.setOnItemChildClickListener(openListener);
+        // 整行点击同样进入详情
+        mTuijianAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openListener.onItemChildClick(adapter, view, position);
             }
         });
     }
